A request that fails in transport, for example on a timeout, is never tried again unless someone writes a subclass for it. Let callers allow a limited number of retries per request for such failures, so brief network trouble need not reach them. Requests that do not ask for this behave as before.

The base shouldRetry returns false for every response, so the only way to have finishDelivery repeat a request is to override it. Its comment also warns that an override returning true keeps the retries going until it returns false, so each subclass has to bring its own bound. That is a lot of work for the commonest wish, which is to try again a couple of times when the connection drops. The class already has a retryCount to measure against; what it lacks is a limit and a way to recognise a transport failure.

parseNetworkError is where a NetworkException becomes a CommonResponse, so I remember the response built there and let shouldRetry compare by identity. Testing the status code would be weaker: it is -1 only when the exception has no networkResponse, and a failure that does carry one has a real code. A boolean would need resetting between attempts, whereas a later successful response is simply a different object. The limit is a setter, not a constructor argument, so existing subclasses such as BodyRequest keep compiling.

With a limit of 2 and a timeout without a networkResponse, shouldRetry gives false today. With the new condition it gives true at retryCount 0 and 1, and false at 2, so that failure is delivered. With the default limit of 0, or a negative one, the answer is always false, as now. A response that did not come from parseNetworkError is not retried whatever the limit, so server-side errors stay with the caller.

The limit counts all retries of the request, including any started elsewhere. CrossingRequestExecutor asks hasRetried, so its behaviour after an opted-in retry still has to be checked. Subclasses that override shouldRetry without calling super ignore the limit. Repeating a request that changes server state is the caller's decision, which is another reason for the default of 0. Tests should pin down the default, the boundary at the limit, and a response built outside parseNetworkError.

@@ -35,6 +35,10 @@
 
     // current retry count
     protected int retryCount; // the current retry count
+    // retries allowed after a transport failure, 0 for none
+    private int maxNetworkRetries;
+    // the last response built by parseNetworkError
+    private CommonResponse networkError;
     /**
      * Whether the response is delivered or the request is retried.
      */
@@ -271,16 +275,25 @@
         errorCount = 0;
         int statusCode = exception.networkResponse != null ? exception.networkResponse.statusCode : -1;
         Map<String, String> headers = exception.networkResponse != null ? exception.networkResponse.headers : null;
-        return new CommonResponse(requestId, statusCode, exception.errorCode, exception.toString(), params.extras, headers);
+        networkError = new CommonResponse(requestId, statusCode, exception.errorCode, exception.toString(), params.extras, headers);
+        return networkError;
+    }
+
+    /**
+     * Allows up to max retries of this request after transport failures; the default is 0. Set it
+     * before the request is queued. A subclass that overrides shouldRetry decides for itself.
+     */
+    public void setMaxNetworkRetries(int max) {
+        this.maxNetworkRetries = max;
     }
 
     /**
      * @return true, will retry request task
      */
     public boolean shouldRetry(CommonResponse response) {
-        // Never retries by default. If a subclass returns true, finishDelivery calls retry instead
-        // of delivering, and retries continue until it returns false.
-        return false;
+        // Retries only a response from parseNetworkError, and only below the limit, so never by
+        // default. While this returns true, finishDelivery calls retry instead of delivering.
+        return response == networkError && retryCount < maxNetworkRetries;
     }
 
     public String getContentType() {
